When one check-in screen replaces another, the bottom navigation can reappear over a screen that needs it hidden. The arriving screen hides the bar, then the departing screen asks for it back during its own teardown, and the later request always wins. The bar should stay hidden as long as a different screen still on display in the same main activity has asked for that, and should come back once no such screen remains. A single screen that hides and then shows the bar must behave exactly as it does today, and screens must not be kept in memory.

Today `onHideBottomBar` and `onShowBottomBar` are bare pass-throughs. The first calls `bottomNavStatus(false)` on the fragment's main activity and the second calls `bottomNavStatus(true)`. Neither remembers who called, so the state of the bar is whatever the most recent call said. The fragment argument is used only to reach the host, although it is exactly the information needed to decide whose wish should count.

That is fine while one screen is involved, but a screen change involves two. Fragment callbacks of the arriving and the departing screen interleave, and the order depends on the transaction and on whether an exit animation delays the teardown of the old view. If fragment B hides the bar while it starts and fragment A then asks for it back from its teardown, the present code sends `false` and then `true`. The bar ends up visible on top of B, which asked for the opposite and has no reason to ask again.

The bridge is a good place to settle this, because it sees both requests together with the fragment that made each one. `GlobalApplicationHelper` assigns a single `CheckInBridge()` to `CheckInFragmentV2.checkInBridge`, so state held in the instance covers all calls that go through it. Fixing it in the screens would mean that each one has to know what its successor wants, which a departing fragment cannot know reliably.

I considered a plain counter, raised on hide and lowered on show. It breaks as soon as a screen hides twice, for example on every resume, and shows once: the count stays at 1 and the bar never returns. It also goes wrong when a screen shows the bar without ever having hidden it. A set of fragments has neither problem, since a second hide from the same fragment changes nothing and a show without an earlier hide finds nothing to take out.

Because that one bridge instance probably lives as long as the process, a normal set would pin every fragment that hid the bar and never asked for it back, along with the activity behind it. I therefore back the set with a `WeakHashMap`. `Fragment` compares by identity, so using fragments as weak keys is safe, and an entry disappears once nothing else refers to the fragment.

Not every remembered fragment should block a show. A screen may hide the bar and then be replaced without asking for it back, and it may still exist on the back stack. Today the next screen's show makes the bar visible in that case, and it has to stay that way. So a holder counts only while it is on display, which I define as `isAdded` and not `isHidden`. The same check has to pass for each of its parents, because a child fragment stays added to its own parent even when that parent has been replaced.

I prefer `isAdded` to `isResumed` or to a check for an existing view. An arriving screen may hide the bar from `onCreateView` or `onViewCreated`, before it is resumed, and that is precisely when the departing screen's request can arrive. A replaced fragment, on the other hand, stops being added when the transaction executes, even if its view is still animating out. The test therefore separates the two screens at the right moment.

Nested fragments need one more rule. A child such as a sheet may ask for the bar on behalf of the screen that contains it, or a parent may ask after its child hid the bar. Today both calls make the bar visible. I treat a fragment and its ancestors as the same screen, so a show from either one releases the other's hold as well. Siblings are not covered by this rule, because two separate screens under one navigation host are siblings too.

Two examples show the difference. For the sequence hide from B, show from A, with B added and unrelated to A, the present code calls `bottomNavStatus(false)` and then `bottomNavStatus(true)`. The new code calls only `bottomNavStatus(false)`, since B is still in the set and on display. When B later asks for the bar itself, its hold is released, the set has no entry left for that host, and `bottomNavStatus(true)` goes out. For the sequence hide from A, show from A, both versions call `false` and then `true`.

Null handling keeps its present outcome. A null fragment does nothing in either function. A hide without a host records nothing, because no bar was hidden. A show without a host still leaves the bar alone, but it drops the fragment's hold first, so a request that arrives after detaching does not leave a stale claim. Holders are also compared by host, so a screen in one main activity instance cannot block a show in another, which matters when the activity is recreated.

There is a visible consequence beyond the transition case. If a screen that hid the bar remains added underneath and an unrelated fragment on top asks for the bar, that request is now ignored, where today it succeeds. This follows from what is wanted, but it still has to be checked whether sibling pages in a pager hide and show for each other, since those pages stay added. A screen that hides the bar and leaves without asking for it back also still leaves it hidden until another show arrives. I do not restore the bar automatically, because the next screen may control it directly through the activity.

An ignored show is not queued. B either asks for the bar itself when it leaves, or the next screen's request succeeds because B is no longer on display. Every show also forgets holders that are off display, so a screen returning from the back stack has to hide the bar again, which it already has to do today if another screen showed it in between.

Tests should pin down the calls to `bottomNavStatus` for these sequences: hide B then show A, followed by show B; hide twice and show once from one fragment; show with no earlier hide; a holder that has been replaced and sits on the back stack; a child asking on behalf of its parent; and a show from a detached fragment. The first sequence should give `false`, then nothing, then `true`, and the double hide should still end with `true` after a single show.

@@ -6,11 +6,17 @@
  * AvalonHelper never reads resources itself. Device details come from GTMUtil, using preferences
  * resolved from Koin on each read, so IPreferenceHelper must be registered before mobileDetails is
  * read.
+ *
+ * The bottom bar is shared by all check-in screens of one main activity. The bridge remembers which
+ * fragments have hidden it, so a screen that is leaving cannot bring the bar back over another one
+ * that still needs it hidden.
  */
 package com.lannotix.util
 
 import android.app.Activity
 import android.content.Context
+import java.util.Collections
+import java.util.WeakHashMap
 
 import androidx.fragment.app.Fragment
 
@@ -27,6 +33,14 @@
 import org.koin.java.KoinJavaComponent
 
 class CheckInBridge:CheckInFragmentV2.Bridge {
+
+    /**
+     * The fragments that have hidden the bottom bar and not asked for it back. A fragment is held
+     * once however often it hides the bar. The references are weak because the bridge can outlive
+     * every screen, and a screen may leave without ever showing the bar again.
+     */
+    private val bottomBarHolders: MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
 
 
     override fun getAdUnitId(fragment: Fragment): String {
@@ -91,16 +105,29 @@
     }
 
     override fun onHideBottomBar(fragment: Fragment?) {
-        fragment?.let {
-            // Passing false hides the bottom navigation; onShowBottomBar passes true. A null
-            // fragment or host does nothing.
-            fragment?.mainActivity()?.bottomNavStatus(false)
-        }
+        // Passing false hides the bottom navigation; onShowBottomBar passes true. A null
+        // fragment or host does nothing, and then no hold is recorded either.
+        if (fragment == null) return
+        val host = fragment.mainActivity() ?: return
+
+        bottomBarHolders.add(fragment)
+        host.bottomNavStatus(false)
     }
 
     override fun onShowBottomBar(fragment: Fragment?) {
-        fragment?.let {
-            fragment?.mainActivity()?.bottomNavStatus(true)
+        if (fragment == null) return
+
+        // The hold is released even without a host, so a late call from a detached fragment
+        // leaves no stale claim. Screens that are off display lose theirs too; they have to hide
+        // the bar again when they return.
+        bottomBarHolders.removeAll { it.isSameScreenAs(fragment) || !it.isOnDisplay() }
+
+        val host = fragment.mainActivity() ?: return
+
+        // During a screen change the new screen may hide the bar before the old one asks for it
+        // back. The bar then stays hidden until the new screen releases it.
+        if (bottomBarHolders.none { it.mainActivity() === host }) {
+            host.bottomNavStatus(true)
         }
     }
 
@@ -130,4 +157,20 @@
     /** The device details the check-in page sends with its parameters (GTMUtil's bounce form). */
     override val mobileDetails: MobileDetails?
         get() = GTMUtil.getMobileDetailsForBounceGTMTracking(KoinJavaComponent.get<IPreferenceHelper>(IPreferenceHelper::class.java).sharedPreference)
+
+    /** This fragment followed by its parent fragments, innermost first. */
+    private fun Fragment.withParents(): Sequence<Fragment> =
+        generateSequence(this) { it.parentFragment }
+
+    /**
+     * Whether this fragment and all its parents are added and not hidden. The view need not exist
+     * yet, so a screen that hides the bar while it is being created already counts. A replaced
+     * fragment on the back stack does not.
+     */
+    private fun Fragment.isOnDisplay(): Boolean =
+        withParents().all { it.isAdded && !it.isHidden }
+
+    /** Whether the two fragments are the same one, or one of them is nested in the other. */
+    private fun Fragment.isSameScreenAs(other: Fragment): Boolean =
+        this in other.withParents() || other in withParents()
 }
